In edit mode, picking a place from the POI search always saves it, even when the same address is already in the list. Nothing warns the user. Picking the same place twice by mistake leaves two identical rows, and each has to be removed with its own long press and confirmation. The screen should notice when the chosen address already matches a saved one and ask whether to add it anyway. Cancelling should leave the list as it is. Addresses that are not in the list yet should still be added straight away, as they are today.

Today `onActivityResult` handles a successful POI search by reading the `Address` from the result intent. It then passes that address's text, detail, latitude and longitude to `presenter.addAddress`. Once the server answers, `showAddressAdded` appends the row. Nothing compares the new address with what `adapter` already holds, so a second pick of the same place just produces a second row. The search result is a fresh object the server has not numbered yet, so I can't rely on `Address.equals`. `showAddressDeleted` uses that equality through `indexOf` on addresses the presenter hands back, and it probably takes the server id into account. A check based on it would most likely never match a search result.

So I compare what the user actually sees on a row: the address text and its detail. A saved row with the same `getAddress()` and `getAddressDetail()` counts as the same place. I read both through `String.valueOf`, which works whatever type the getters return and turns a missing value into the same text on both sides. I leave coordinates out on purpose. A POI search can return slightly different latitude and longitude for the same named place, and a coordinate match would miss exactly the case this is about.

When a match is found, the screen shows a confirmation dialog instead of adding. I want it to look like the existing delete confirmation: same builder, same `R.color.global` positive colour, the same `R.string.sure` and `R.string.cancel` buttons. The negative side reuses `CommonAddressDialogSingletonCallback.getInstance()`, which only dismisses through the static `onDialogNegative`. The positive side is a lambda that dismisses and then adds, the same lambda style `showStatus` already uses for the retry prompt.

I considered refusing duplicates outright. I decided against it: two entries with the same text might really be meant, for example when the user keeps the same address under different circumstances. Asking costs one tap and still prevents the accidental copy.

The call to `presenter.addAddress` moves into a small private helper. Both the no-duplicate branch and the dialog's positive button call it, so the four-argument call exists only once. The comment saying `showAddressAdded` shows the new row moves with it. The check itself lives in another private helper that loops over `adapter.getItems()`. That list is probably a `List<Address>`, since `showAddressDeleted` calls `indexOf` on it with an `Address`. The class Javadoc gains a clause about the question asked before a duplicate add. The `onDialogNegative` Javadoc notes that both dialogs now share it.

Take an example. The list holds one row with address "人民广场" and some detail D, and the search returns "人民广场" with the same detail D. Today `presenter.addAddress` runs, and after `showAddressAdded` the list has two identical rows. With the check, the dialog "该地址已在常用地址中，仍要添加？" appears. Cancel leaves one row, and confirm produces the two rows as before. If the search instead returns "人民广场" with a different detail, the check finds no match and the address is added immediately, exactly as now.

Some edge cases. If the initial load failed, `adapter` is empty, so nothing counts as saved and the add goes through unchanged. That is acceptable because the server is the source of truth and the user can retry. A cancelled search, or a request code other than `POISearchActivity.REQUEST_CODE`, still falls through to the superclass untouched. Pick mode never reaches this path, because the add row is hidden there. The result keys, the presenter calls and the callbacks that other screens and helper classes use keep their names and signatures, so `Navigator` and the nearby search are unaffected.

A test should cover three things. First, a search result matching a loaded row on both texts opens the dialog and does not call `addAddress` until the user confirms. Second, cancelling leaves the adapter count unchanged. Third, a result differing in only the detail text is added at once. A further case should load nothing and confirm the add still happens directly.

@@ -32,8 +32,9 @@
 import java.util.List;
 
 /**
- * 常用地址. Opened from the settings with SUPPORT_ADD_DATA true, it adds (through the POI search)
- * and deletes (long press) addresses. Opened from the nearby search with false, a tap returns the
+ * 常用地址. Opened from the settings with SUPPORT_ADD_DATA true, it adds (through the POI search,
+ * asking first when the same address and detail are already saved) and deletes (long press)
+ * addresses. Opened from the nearby search with false, a tap returns the
  * address under RESULT_DATA_KEY.
  */
 public class CommonAddressActivity extends BaseActivity2 implements OrderView {
@@ -136,7 +137,8 @@
     }
 
     /**
-     * Static because it only dismisses the dialog and uses no activity state.
+     * Static because it only dismisses the dialog and uses no activity state. Shared by the delete
+     * and the duplicate-address dialogs.
      */
     static void onDialogNegative(MaterialDialog dialog, DialogAction action) {
         dialog.dismiss();
@@ -148,9 +150,51 @@
         // A request from anywhere else, or a cancelled search, is left to the superclass.
         if (requestCode == POISearchActivity.REQUEST_CODE && resultCode == RESULT_OK) {
             Address address = (Address) data.getSerializableExtra(POISearchActivity.RESULT_DATA_KEY);
-            // Once the server adds it, showAddressAdded shows the new row.
-            presenter.addAddress(address.getAddress(), address.getAddressDetail(), address.getLat(), address.getLng());
-        }
+            if (isAlreadySaved(address)) {
+                // The same place is already in the list; it is added again only after the user
+                // confirms, so a second pick by mistake leaves no copy behind.
+                confirmAddDuplicate(address);
+            } else {
+                addAddress(address);
+            }
+        }
+    }
+
+    /**
+     * True when a loaded row has the same address and detail text as the search result. Only the
+     * rows loaded so far are checked, so after a failed load nothing counts as saved.
+     */
+    private boolean isAlreadySaved(Address address) {
+        String text = String.valueOf(address.getAddress());
+        String detail = String.valueOf(address.getAddressDetail());
+        for (Address saved : adapter.getItems()) {
+            if (text.equals(String.valueOf(saved.getAddress()))
+                    && detail.equals(String.valueOf(saved.getAddressDetail()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmAddDuplicate(Address address) {
+        new MaterialDialog.Builder(this)
+                .content("该地址已在常用地址中，仍要添加？")
+                .positiveColor(getResources().getColor(R.color.global))
+                .positiveText(R.string.sure)
+                .negativeText(R.string.cancel)
+                .onPositive((dialog, action) -> {
+                    dialog.dismiss();
+                    addAddress(address);
+                })
+                .onNegative(CommonAddressDialogSingletonCallback.getInstance())
+                .show();
+    }
+
+    /**
+     * Once the server adds it, showAddressAdded shows the new row.
+     */
+    private void addAddress(Address address) {
+        presenter.addAddress(address.getAddress(), address.getAddressDetail(), address.getLat(), address.getLng());
     }
 
     /**
